The notification filter can only be told which classes to let through. Because a name also matches every subclass, a listener that registers for a broad notification class cannot leave out one noisy subclass; it has to list all the other subclasses one by one and keep that list current.

Let a filter entry that starts with "!" mean "never forward this class or its subclasses", taking precedence over accepting entries wherever it stands in the list. Exclusions on their own accept nothing. Entries without the prefix must behave as they do today, and the serialized form must not change.

The check in isNotificationEnabled walks activeFilters, resolves each entry with Class.forName and returns true as soon as one resolved class has the notification as an instance. Since isInstance is also true for subclasses, a broad name accepts a whole family. Nothing in the loop can turn a notification down once a name fits; the only rejection after the loop is the final return false, when no entry fitted at all. So "everything of this kind except that one" has no expression today.

I want the exclusion to live in the entries themselves, marked by a leading "!". That character cannot begin a Java class name, so no working entry can be mistaken for an exclusion. An entry written that way today ends in ClassNotFoundException, which the empty catch swallows, so it has no effect. Giving it a meaning therefore only touches entries that do nothing at present. The prefix goes into a public constant, EXCLUDE_PREFIX, so that callers can build entries without repeating the literal.

The obvious alternative is a second Vector for excluded names with its own accessors. I decide against it because the class is Serializable with a fixed serialVersionUID. A filter arriving from an older peer would leave the new field null, and the check would need to cope with that. Keeping the strings in activeFilters leaves the instance fields as they are; a static constant is not serialized. The cost is that an older peer running the check does not understand the prefix and simply ignores such an entry, which means it forwards more than wanted but does not fail.

Precedence should not depend on order, because lists can be put together in steps and a rule that varies with position is easy to get wrong. That means the early return true has to go: an accepting match is remembered in a local flag and the walk continues, while a matching exclusion returns false at once. After an accepting match I skip the remaining plain entries before they reach Class.forName. Those names are not resolved today either once a match is found, so a later plain entry that would fail to load in some harsher way still cannot disturb an accepted notification.

Take the entries "javax.management.Notification" and "!javax.management.timer.TimerNotification". For a TimerNotification, the present loop resolves the first name, finds an instance and returns true. With the new loop the first name sets enabled to true, the second resolves without its prefix, matches, and the result is false. With the two entries swapped, the present loop skips the unloadable name and still returns true, whereas the new one returns false on the first entry. An AttributeChangeNotification gives true before and after, in either order.

Several edges need a decision. A list holding only exclusions accepts nothing, because enabled starts false and an exclusion never sets it; that keeps a filter from opening up by accident. A bare "!" leaves an empty name, which cannot be loaded and is skipped. An excluded class that cannot be loaded where the check runs is skipped quietly like any other name, so the exclusion has no effect there. A null entry is not treated as an exclusion, so the prefix test does not fail on it and it reaches Class.forName as it does now, unless something has already matched, in which case it is still passed over.

Callers such as DataCaptureManager, MgmtSWPolicyMaster and MasterAgentSetup construct the filter from string arrays, most likely plain class names, and those keep their results. The comment on activeFilters and the class description have to mention the second form of entry. The removeFilters description should say that an exclusion is named with its prefix; I expect removal to compare whole strings, which is worth confirming.

Tests should pin down the example pair in both orders, an exclusion that also catches a subclass of the named class, a list of exclusions only, and an exclusion whose class does not exist beside an accepting entry that does. One more should confirm that a plain list still accepts a subclass and rejects an unrelated notification. A last case can place an unloadable plain name on either side of a matching one and expect true both times.

@@ -12,6 +12,12 @@
 
 /**
  * Simple implementation of the NotificationFilter
+ * <p>
+ * Each filter is a class name. A notification is forwarded when it is an instance of a named
+ * class or of one of its subclasses. A class name that starts with {@link #EXCLUDE_PREFIX} is
+ * an exclusion: notifications of that class or its subclasses are never forwarded, whatever
+ * the other filters say and wherever the exclusion stands in the list. Exclusions alone do not
+ * accept anything, so at least one plain class name is needed.
  * 
  */
 public class RtlNotificationFilter implements NotificationFilter,
@@ -22,7 +28,14 @@
     static final long serialVersionUID = 8674397311470820722L;
 
     /**
-     * The entries are class names that are resolved by reflection each time a notification is
+     * Put in front of a filter class name to reject that class instead of accepting it.
+     */
+    public final static String EXCLUDE_PREFIX = "!";
+
+    /**
+     * The entries are class names, plain or with EXCLUDE_PREFIX in front. Exclusions are kept
+     * here too so that the serialized form stays the same.
+     * The class names are resolved by reflection each time a notification is
      * tested.
      */
     private Vector activeFilters = new Vector();
@@ -88,7 +101,8 @@
     /**
      * Removes filters from the current list
      * 
-     * @param oldFilters Array of filter class names
+     * @param oldFilters Array of filter class names. An exclusion has to be given with its
+     *            EXCLUDE_PREFIX.
      */
     public void removeFilters(String[] oldFilters)
     {
@@ -109,10 +123,22 @@
             return false;
         Iterator iter = activeFilters.iterator();
         Class filterClass = null;
+        boolean enabled = false;
 
         while (iter.hasNext())
         {
             String filterClassName = (String) iter.next();
+            boolean exclusion = filterClassName != null
+                && filterClassName.startsWith(EXCLUDE_PREFIX);
+            if (exclusion)
+            {
+                filterClassName = filterClassName.substring(EXCLUDE_PREFIX.length());
+            }
+            else if (enabled)
+            {
+                // Already accepted, only an exclusion can still change the outcome.
+                continue;
+            }
             try
             {
                 // A notification matches when it is an instance of a named class or one of its
@@ -121,7 +147,11 @@
                 filterClass = Class.forName(filterClassName);
                 if (filterClass.isInstance(notification))
                 {
-                    return true;
+                    if (exclusion)
+                    {
+                        return false;
+                    }
+                    enabled = true;
                 }
             }
             catch (ClassNotFoundException e)
@@ -129,7 +159,7 @@
             }
             continue;
         }
-        return false;
+        return enabled;
     }
     
     public String toString()
